The mod registers thirteen dream entity types, but the Dreamworld creative tab offers no way to spawn any of them. Testing a chase, a scream or a renderer means waiting for the world events to produce the creature, or typing summon commands with the exact ids. Each registered dream kind should get a spawn egg with its own colours, listed in the Dreamworld tab after the dream TV. The egg ids must not clash with the existing block and item ids. Kinds that have no entity type should get no egg.

Today the static block calls registerEntity once for each of thirteen DreamKind values, from SPECTER to ENTITY68. Each call queues an EntityType under kind.asset() in ENTITIES and stores the RegistryObject in DREAM_ENTITIES. Nothing on the item side refers to these types. The creative tab's display lambda lists MATERIAL_ITEMS, then MESH_PROP_ITEMS, then DREAM_TV_ITEM, and stops there. A player or a maintainer in creative mode cannot place a dream entity by hand. That is the gap I want to close: one spawn egg per registered kind, shown in the mod's own tab.

The natural home for the egg is registerEntity itself. That method is already the single point where a kind becomes a registered type, and the comment above the calls says only the kinds listed there get an EntityType. If the egg is queued in the same method, the rule carries over to eggs for free. A DreamKind left out of the calls gets no type, no attributes and no egg. A separate loop over DreamKind.values() would instead risk an egg that points at a type that was never registered, and its get() would then throw.

The main choice is which egg class to use. Vanilla SpawnEggItem takes the EntityType itself in its constructor. Items are registered before entity types, so inside an ITEMS supplier the RegistryObject for the type is still empty, and calling get() there would throw. Forge's ForgeSpawnEggItem takes a Supplier of the type and resolves it lazily, when the egg is used. A RegistryObject<EntityType<DreamEntity>> is already such a supplier, so I pass it straight through. The only import this needs is net.minecraftforge.common.ForgeSpawnEggItem, which belongs to the same Forge library the file already uses for DeferredRegister and RegistryObject. This only compiles if DreamEntity extends Mob. It is built with MobCategory.MONSTER and has an attribute set from DreamEntity.attributes(), so it probably does, but I still have to confirm that.

As far as I know, Forge also registers the tint handler and the dispenser behaviour for every ForgeSpawnEggItem itself. If so, I need no client colour registration and no common-setup hook, which keeps the change inside this class. The colours still have to come from somewhere. I add two int parameters to registerEntity, a base colour and a spot colour, and pass them at each of the thirteen call sites. This keeps the colour choice next to the hitbox size for each kind, so the whole per-kind data sits on one line. A colour method on DreamKind would also work, but it would mean editing another class for what is purely a registration detail, and this file already carries the width and height there.

For the ids, I use kind.asset() followed by "_spawn_egg", the same suffix vanilla uses. The egg goes into ITEMS, so its id must not collide with any BLOCK_NAMES entry, any fixed item id or any MeshPropKind asset. The comment above BLOCK_NAMES already warns that DeferredRegister rejects a duplicate. I extend that warning so a future material name does not end in "_spawn_egg". None of the current names do, so nothing clashes today.

The new map is SPAWN_EGGS, an EnumMap<DreamKind, RegistryObject<Item>> declared next to DREAM_ENTITIES. It has to be a field initializer above the static block, because registerEntity runs from that block and writes to it. The class comment already relies on field initializers running first. As with DREAM_ENTITIES, an EnumMap iterates in DreamKind declaration order and not in call order. So the tab lists the eggs in DreamKind order, and I say so in the tab's comment.

In the tab, the eggs go after DREAM_TV_ITEM. Everything that is already listed keeps its position: the materials in BLOCK_NAMES order, the four fixed blocks, the mesh props and then the TV. The comment over MATERIALS that describes that order stays true. The egg lambda runs only when the tab is built, by which time the static block has filled SPAWN_EGGS and the items exist. This is the same argument the comment already makes for the other two maps.

Take SPECTER as an example. Under the present lines, the call registerEntity(DreamKind.SPECTER, 0.95f, 3.8f) queues only the entity type, and the tab's last entry is the dream TV. Under the new lines, the call is registerEntity(DreamKind.SPECTER, 0.95f, 3.8f, 0x1B1B22, 0xE8E8F0). It queues the same type with the same size, tracking range and update interval. It also queues an item named after SPECTER's asset() with "_spawn_egg" appended, whose base is 0x1B1B22 and whose spots are 0xE8E8F0, and stores it under SPECTER in SPAWN_EGGS. The tab then shows the dream TV followed by thirteen eggs.

Take DREAM_SPIDER as a second example. The call keeps 1.8f by 1.1f and gains 0x141414 and 0xB0122A, so its egg is near black with red spots. The EntityType builder chain is unchanged: the same m_20704_, m_20699_, m_20702_(48), m_20717_(2) and m_20712_ calls with the same id string. I only bind its result to a local variable before putting it into DREAM_ENTITIES, so that the egg's supplier can capture it.

The callers do not change. Dreamworld still calls register(modBus) and adds registerAttributes. DreamClient still iterates DREAM_ENTITIES to bind renderers, and DreamEvents still looks up GRINNING in DREAM_ENTITIES. DREAM_ENTITIES holds exactly the same RegistryObjects as before. kindOf therefore behaves as it did, including its SPECTER fallback, and a spawned egg creature resolves to its real kind because the egg's supplier is the same RegistryObject that kindOf compares against. registerAttributes keeps covering every egg-spawned entity, since it walks DREAM_ENTITIES.

Some things live outside this file. Each egg needs an item model whose parent is the vanilla spawn egg template, and each needs a language entry. Without them the eggs would show the missing model and a raw translation key. Those resources still have to be added next to the existing item models, but they do not affect registration, and nothing here reads them.

There are a few edge cases. registerEntity is private and only the static block calls it, so changing its signature breaks no outside caller. Adding items to ITEMS from inside registerEntity is safe because ITEMS is a field initializer and the static block runs later. The ordering concern in the existing comments, that items must not call block.get() before blocks are registered, does not apply here, because the egg never resolves the type during construction.

A test should pin down four things. Every key of DREAM_ENTITIES must have a SPAWN_EGGS entry, and the two key sets must be equal. Each egg must be an instance of ForgeSpawnEggItem whose entity type is the same object as the matching DREAM_ENTITIES value. The Dreamworld tab's display items must end with the dream TV followed by the eggs in DreamKind order. Using an egg on a block in a test level should spawn an entity for which kindOf returns the egg's kind. For SPECTER that check alone cannot tell a correct type from the fallback, so the test should also check a kind such as TITAN.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,10 +53,16 @@
     public static final Map<DreamKind, RegistryObject<EntityType<DreamEntity>>> DREAM_ENTITIES = new EnumMap<>(DreamKind.class);
     public static final Map<MeshPropKind, RegistryObject<Block>> MESH_PROPS = new EnumMap<>(MeshPropKind.class);
     public static final Map<MeshPropKind, RegistryObject<Item>> MESH_PROP_ITEMS = new EnumMap<>(MeshPropKind.class);
+    /**
+     * One spawn egg per kind that registerEntity is called for. A kind without an EntityType has no
+     * entry here either.
+     */
+    public static final Map<DreamKind, RegistryObject<Item>> SPAWN_EGGS = new EnumMap<>(DreamKind.class);
 
     /**
      * Each name becomes both a block id and an item id. DeferredRegister rejects a duplicate, so a
-     * name may not repeat here or equal a fixed id or a MeshPropKind asset.
+     * name may not repeat here or equal a fixed id or a MeshPropKind asset. It must not end in
+     * "_spawn_egg" either, since the spawn eggs take the id of a DreamKind asset plus that suffix.
      */
     private static final List<String> BLOCK_NAMES = List.of(
             "dream_grass", "pastel_road", "sidewalk", "yellow_wall", "yellow_carpet",
@@ -88,7 +95,7 @@
     /**
      * The icon looks up "white_neon", which must stay in BLOCK_NAMES or the icon supplier
      * dereferences null. Both lambdas run only when the tab is built, after the static block has
-     * filled the maps.
+     * filled the maps. The tab ends with the spawn eggs after the dream TV, in DreamKind order.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("dreamworld", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.dreamworld"))
@@ -97,6 +104,7 @@
                 MATERIAL_ITEMS.values().forEach(item -> output.m_246326_(item.get()));
                 MESH_PROP_ITEMS.values().forEach(item -> output.m_246326_(item.get()));
                 output.m_246326_(DREAM_TV_ITEM.get());
+                SPAWN_EGGS.values().forEach(item -> output.m_246326_(item.get()));
             }).m_257652_());
 
     /**
@@ -154,21 +162,22 @@
             MESH_PROP_ITEMS.put(kind, ITEMS.register(kind.asset(), () -> new BlockItem(block.get(), new Item.Properties())));
         }
 
-        // Only kinds listed here get an EntityType. A DreamKind left out has no DREAM_ENTITIES
-        // entry, gets no attributes and never matches in kindOf.
-        registerEntity(DreamKind.SPECTER, 0.95f, 3.8f);
-        registerEntity(DreamKind.HIDER, 1.2f, 3.6f);
-        registerEntity(DreamKind.DOGBEAR, 1.8f, 3.6f);
-        registerEntity(DreamKind.YELLOW_TUBBIE, 0.8f, 2.2f);
-        registerEntity(DreamKind.GREEN_TUBBIE, 0.8f, 2.2f);
-        registerEntity(DreamKind.DEEP_TUBBIE, 0.9f, 2.4f);
-        registerEntity(DreamKind.DREAM_SPIDER, 1.8f, 1.1f);
-        registerEntity(DreamKind.CLOWN, 0.9f, 2.5f);
-        registerEntity(DreamKind.DREAMCORE_CRAWLER, 1.7f, 1.15f);
-        registerEntity(DreamKind.DREAMCORE_SWIMMER, 1.9f, 1.25f);
-        registerEntity(DreamKind.GRINNING, 0.75f, 2.1f);
-        registerEntity(DreamKind.TITAN, 2.3f, 5.8f);
-        registerEntity(DreamKind.ENTITY68, 1.35f, 2.8f);
+        // Only kinds listed here get an EntityType and a spawn egg. A DreamKind left out has no
+        // DREAM_ENTITIES or SPAWN_EGGS entry, gets no attributes and never matches in kindOf.
+        // The last two values are the egg's base colour and spot colour.
+        registerEntity(DreamKind.SPECTER, 0.95f, 3.8f, 0x1B1B22, 0xE8E8F0);
+        registerEntity(DreamKind.HIDER, 1.2f, 3.6f, 0x2A2A2A, 0xC9B458);
+        registerEntity(DreamKind.DOGBEAR, 1.8f, 3.6f, 0x6B4A2F, 0x2B1D12);
+        registerEntity(DreamKind.YELLOW_TUBBIE, 0.8f, 2.2f, 0xF2D43A, 0x3A3A3A);
+        registerEntity(DreamKind.GREEN_TUBBIE, 0.8f, 2.2f, 0x4FA84A, 0x1E1E1E);
+        registerEntity(DreamKind.DEEP_TUBBIE, 0.9f, 2.4f, 0x2E3A6B, 0x0E0E18);
+        registerEntity(DreamKind.DREAM_SPIDER, 1.8f, 1.1f, 0x141414, 0xB0122A);
+        registerEntity(DreamKind.CLOWN, 0.9f, 2.5f, 0xF4F0E8, 0xD42A2A);
+        registerEntity(DreamKind.DREAMCORE_CRAWLER, 1.7f, 1.15f, 0x3C3448, 0xC7A6E6);
+        registerEntity(DreamKind.DREAMCORE_SWIMMER, 1.9f, 1.25f, 0x2C6E7A, 0xA6E6E0);
+        registerEntity(DreamKind.GRINNING, 0.75f, 2.1f, 0x101010, 0xF5F5F5);
+        registerEntity(DreamKind.TITAN, 2.3f, 5.8f, 0x4A4A4A, 0x8A1010);
+        registerEntity(DreamKind.ENTITY68, 1.35f, 2.8f, 0x5A0E0E, 0x000000);
 
         // Ids are MOD_ID:name. "entities_hurt" must stay in this list because sound() falls back
         // to it.
@@ -192,15 +201,20 @@
 
     /**
      * The kind's asset() is both the registry name and the id given to the builder, so the two
-     * always agree.
-     */
-    private static void registerEntity(DreamKind kind, float width, float height) {
-        DREAM_ENTITIES.put(kind, ENTITIES.register(kind.asset(), () -> EntityType.Builder
+     * always agree. The spawn egg takes the id asset() + "_spawn_egg" and holds the type only as a
+     * supplier, because items are registered before entity types and the type does not exist yet
+     * when the egg is built.
+     */
+    private static void registerEntity(DreamKind kind, float width, float height, int baseColor, int spotColor) {
+        RegistryObject<EntityType<DreamEntity>> type = ENTITIES.register(kind.asset(), () -> EntityType.Builder
                 .m_20704_(DreamEntity::new, MobCategory.MONSTER)
                 .m_20699_(width, height)
                 .m_20702_(48)
                 .m_20717_(2)
-                .m_20712_(Dreamworld.MOD_ID + ":" + kind.asset())));
+                .m_20712_(Dreamworld.MOD_ID + ":" + kind.asset()));
+        DREAM_ENTITIES.put(kind, type);
+        SPAWN_EGGS.put(kind, ITEMS.register(kind.asset() + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties())));
     }
 
     /**
